A documentation requirement card cannot be drawn when its item has a status other than completed, incomplete or expired. Converting the status throws, so one unexpected item breaks the card, and probably the whole journal list that builds it. Such items should still show up as normal cards, with their name, finalization time and type. The status column should simply have no icon, and hovering over it should show the item's raw status. Items with the three known statuses should look exactly as they do today.

Today `createMainComposite` passes `getValue().getStatus()` straight to `DocumentationRequirementItemDisplayState.fromDocumentationRequirementItemState`. The comment above that call says plainly that any status other than completed, incomplete or expired makes it throw `IllegalArgumentException`, so such an item cannot be drawn as a card. The constructor calls `create()` directly. The exception therefore escapes while the card is being built. In the view, these cards come from a factory that returns `new DocumentationRequirementItemCardComposite(...)`, so one odd item probably stops the multi-card list from being filled. The gap is not in the conversion itself but in how the card reacts to it.

I want a card for every item. For an unconvertible status, the icon column stays, so the line keeps its proportions, but it shows no image. Its tooltip carries the raw status, so a user hovering over the empty spot can still see what the item's state is. The name, finalization time and type columns are built from the item exactly as before.

One option is to change `fromDocumentationRequirementItemState` so it returns something instead of throwing. That converter lives in the display-state type, and it is probably also used for filtering, where `ALL` exists. Loosening its contract would change behaviour in places I am not touching. The narrower fix belongs to this class. I add a small private static `toDisplayState(DocumentationRequirementItemDTO)` that calls the converter and turns `IllegalArgumentException` into `null`. Only this card treats "no state" as something to draw. I catch only that exception, because it is the documented failure. Anything else the converter might throw, for instance on a null status, behaves as it does now. Whether a null status reaches the catch still has to be checked, and I do not add a special guard for it.

A second option is to give unknown statuses their own icon and resource key. I have no fitting key in the resource texts, and picking an arbitrary icon would suggest a meaning the status may not have. An empty icon with the raw status as tooltip is honest and needs no new texts. That is also why the tooltip for the unknown case is `String.valueOf(getValue().getStatus())` and not a `getGeneralText` lookup. There is no key to look up, and `String.valueOf` copes with whatever type the status has.

The tooltip choice moves into a private `getStatusTooltipText(state)`. When the state is present it returns `getGeneralText(state.getResourceKeyName())`, the same call as today. When the state is null it returns the raw status. The icon lookup becomes `state == null ? null : statusIcons.get(state)`. Guava's immutable map would return null for a null key anyway, but the explicit check states the intent. `getImageCardColumn` then has to accept a null descriptor. It sets the image only when one is given and always sets the tooltip, so the label stays in place, empty but still hoverable, and keeps its grid data.

The comments need to follow the code. The file header says the display state picks the icon and the tooltip key. It now also has to say what happens when there is no state. The comment in `createMainComposite` that promises an `IllegalArgumentException` becomes false and is replaced. The tooltip comment gains the raw-status case. The javadoc on `statusIcons` still holds about `ALL`, and I add that unconvertible statuses get no icon. The javadoc of `getImageCardColumn` gains the empty-image case.

Take an item whose status converts to `COMPLETED`. Today it gets `ShockIconsImageDescriptor.CHECKMARK_16` and the general text for "DocumentationRequirementItemDisplayState.COMPLETED" as tooltip, plus the three text columns weighted 25 beside the icon column weighted 5. With the change, `toDisplayState` returns `COMPLETED`, the map gives the same checkmark, `getStatusTooltipText` makes the same `getGeneralText` call, and the weights are untouched. The result is identical. The same holds for incomplete and expired.

Now take an item whose status is outside those three. Today `createMainComposite` throws `IllegalArgumentException` before any column exists, and construction fails. With the change, `toDisplayState` returns null and `statusIcon` is null. The icon column holds an empty label whose tooltip is the status's string form. The name, finalization time and type columns follow with weights 25 each, and `layoutLine` runs as usual.

No signature that callers use changes. The public constructor and `createMainComposite` keep their shapes, and the helpers are private. The view's factory call compiles and behaves the same for every item it could draw before. The only visible difference is for items that used to fail.

A test should pin three things. Each of the three known states still yields its icon and its resource-key tooltip. A status the converter rejects yields a card whose icon label has no image and whose tooltip equals `String.valueOf` of that status. The text columns of such a card still show the name, finalization time and type. A further case could check that a null status behaves as it does today, whatever that turns out to be, so the narrow catch is not widened by accident later.

@@ -3,7 +3,9 @@
  * constructor hands the item and its owning list to the base card, then calls create.
  * createMainComposite lays out one line: a status icon with a tooltip, then the name, the
  * finalization time and the type. The item's status is first turned into a display state, and that
- * state picks both the icon from a fixed table and the tooltip's resource key.
+ * state picks both the icon from a fixed table and the tooltip's resource key. A status that has
+ * no display state still gets a card: its icon column stays empty and the tooltip shows the raw
+ * status instead.
  */
 package com.dorviren.client.person.journal;
 
@@ -36,7 +38,7 @@
 
     /**
      * Only three states have icons. ALL never needs one, because converting an item status never
-     * yields ALL.
+     * yields ALL. Statuses that cannot be converted at all get no icon.
      */
     private static Map<DocumentationRequirementItemDisplayState, ImageDescriptor> statusIcons = new ImmutableMap.Builder<DocumentationRequirementItemDisplayState, ImageDescriptor>()
             .put(DocumentationRequirementItemDisplayState.COMPLETED, ShockIconsImageDescriptor.CHECKMARK_16)
@@ -44,17 +46,30 @@
             .put(DocumentationRequirementItemDisplayState.EXPIRED, ShockIconsImageDescriptor.CROSS_16)
             .build();
 
+    /**
+     * Converts the item's status into a display state. Returns null instead of throwing when the
+     * status is not one of completed, incomplete or expired, so that the card can still be drawn.
+     */
+    private static DocumentationRequirementItemDisplayState toDisplayState(DocumentationRequirementItemDTO item) {
+        try {
+            return DocumentationRequirementItemDisplayState.fromDocumentationRequirementItemState(item.getStatus());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void createMainComposite(Composite mainComposite) {
         CardLineProportions line = new CardLineProportions();
 
-        // Throws IllegalArgumentException for any item status other than completed, incomplete or
-        // expired, so such an item cannot be drawn as a card.
-        DocumentationRequirementItemDisplayState state = DocumentationRequirementItemDisplayState.fromDocumentationRequirementItemState(getValue().getStatus());
-        ImageDescriptor statusIcon = statusIcons.get(state);
+        // Items whose status has no display state still get a card: the icon is left empty, so
+        // one unexpected item does not stop the card from being drawn.
+        DocumentationRequirementItemDisplayState state = toDisplayState(getValue());
+        ImageDescriptor statusIcon = state == null ? null : statusIcons.get(state);
         // The tooltip uses the state's key, e.g.
-        // "DocumentationRequirementItemDisplayState.EXPIRED".
-        String tooltipText = getGeneralText(state.getResourceKeyName());
+        // "DocumentationRequirementItemDisplayState.EXPIRED", or the raw status when there is
+        // no state.
+        String tooltipText = getStatusTooltipText(state);
         CardColumn cmState = getImageCardColumn(mainComposite, statusIcon, tooltipText);
         // The icon column gets weight 5 and each text column 25, which keeps the icon column
         // narrow.
@@ -75,12 +90,15 @@
     /**
      * Builds a column holding only an image label. The label grabs extra vertical space and is
      * centred vertically, so the icon sits in the middle of the card's height. The image comes
-     * from the shared ImageContainer instance.
+     * from the shared ImageContainer instance. When no image descriptor is given the label stays
+     * empty but keeps its place and its tooltip.
      */
     private CardColumn getImageCardColumn(Composite mainComposite, ImageDescriptor imageDescriptor, String tooltipText) {
         CardColumn cmImage = new CardColumn(mainComposite);
         Label imageLabel = new Label(cmImage, SWT.NONE);
-        imageLabel.setImage(ImageContainer.getInstance().getImage(imageDescriptor));
+        if (imageDescriptor != null) {
+            imageLabel.setImage(ImageContainer.getInstance().getImage(imageDescriptor));
+        }
         Layouts.applyGridData(imageLabel)
                 .grabExcessVerticalSpace()
                 .verticalAlignment(SWT.CENTER);
@@ -88,4 +106,15 @@
         return cmImage;
     }
 
+    /**
+     * Text for the status icon's tooltip: the state's resource text, or the raw status of the
+     * item when the status has no display state.
+     */
+    private String getStatusTooltipText(DocumentationRequirementItemDisplayState state) {
+        if (state == null) {
+            return String.valueOf(getValue().getStatus());
+        }
+        return getGeneralText(state.getResourceKeyName());
+    }
+
 }
